The return label can be printed for the wrong record. If loading a record fails, the previous values stay on the label and print still sends them to the printer. The same happens while a load is running, and a late reply to an earlier request can overwrite the newer record. A failed request also leaves the progress indicator up. Print should only output the record asked for last: while it loads, ask the user to wait; after a failure, tell the user, and let pressing print load it again. Printing before any load stays as it is.

The presenter has two entry points that know nothing of each other. getPackReturnPrintDataById starts a request and fills the view when a good reply comes, and print raises the toast flag and tells the view to print. Nothing connects the two, so print cannot know whether the fields on the label belong to the record the user asked for. On a return label that matters, because a label with another pack's batch code or quality status looks perfectly valid once it is stuck on the pack.

The most direct way to get there is a reply that is not usable. The condition on the reply is code 200 and non-null data; anything else skips setData silently, and the existing comment says outright that the fields keep their earlier values. The user sees the indicator disappear, sees a filled label, and presses print.

The second way is a request that fails altogether. The callback only overrides onSuccess, and that is the only place where closeProgress is called. When the network drops, the indicator opened by startProgress(false) has nothing here to close it. The HTTP library's callback has an onError method for this case, so the fix belongs there: close the indicator and treat the load as failed, just like a bad reply.

The third way is ordering. Two loads can overlap, and whichever reply comes last wins. Say record 7 is requested, then record 8, and the reply for 8 comes first. Today 8 is put on the label and then 7 replaces it, although 8 was asked for last. With a load counter, the callback for 7 carries number 1 while the counter stands at 2, so it closes the indicator and returns before it touches the label.

What ties these together is a small state for the label: nothing asked for yet, loading, ready, or failed. I prefer an enum to a pair of booleans because exactly one of these holds at a time, and print needs its own answer for loading and for failed. The state goes to loading when a request starts, to ready at the end of setData once setFillDataView has returned, and to failed from either failure path.

Take a concrete run. Record 7 loads with code 200 and data, so the label shows 7. Then record 8 is requested and the reply has code 500. Under the present lines setData is skipped, the label still shows 7, and print prints 7. Under the new lines the state becomes failed, a message tells the user to press print to load again, and that press requests 8 with the remembered back id instead of printing 7. If this second reply has code 200 and data, the label shows 8 and the next press prints it.

I considered having print remember the press and fire by itself when the data arrives, which would save the user a tap. I decide against it. setFillDataView receives singUrl, which is probably an image address the view loads in its own time, and the view may also need a layout pass before it can be drawn. Printing in the same breath as filling could then give a label without its signature. Asking for a second press keeps a person looking at the finished label before it goes to the printer.

Clearing the label when a load starts is another option, and it would need no state. It would mean pushing fifteen blank arguments through setFillDataView, though, and print would then happily produce an empty label. Blocking the print is what counts; the old text left on the screen during a load is harmless once it cannot be printed.

The case where print is pressed before any load has been requested deserves care. Today it prints whatever the view holds, and I have no grounds to call that wrong, since some flow may fill the view another way. The initial state therefore lets print through exactly as before. The no-argument construction that the return label fragment relies on is also unaffected, because every new field has a usable starting value.

An outdated reply still closes the indicator, as every successful reply does now. If 7 answers while 8 is pending, the indicator goes away early. That is already so today, and skipping the call could leave an indicator up if the view opens one per request, which still has to be checked. It does mean the user can reach the print button during the load for 8, and that is precisely where the loading state gives its message asking them to wait.

The failure path can run at an awkward moment: the user leaves the screen and the request fails afterwards. The request is registered through addDisposable, so it is probably cancelled with the screen, but I do not want the new onError to introduce a crash if the view has already gone. It returns early when getView() is null, before it touches the indicator or shows anything.

The messages use the platform Toast with getContext(). The presenter hands no error text to the view today, and adding a method to the view contract would spread this into other files. The two texts are written in Chinese in the code. That is not ideal next to proper string resources, but resources would mean touching a second file, and moving the texts there later is simple.

The comments need attention too. The one claiming that the indicator is closed only inside onSuccess stops being true, as does the one saying that print never reloads data, and the class description says print outputs whatever the view holds. All three have to describe the new behaviour, otherwise the next reader will trust the wrong account.

Tests should drive the presenter with a fake view and controllable replies. They should pin down that print reaches the view after a 200 reply with data and also when nothing has been requested. It must not reach it while a load is pending, nor after a non-200 code, null data or onError. A press after a failure should issue one new request with the same back id. Replies arriving in the order 8 then 7, after requests 7 then 8, should leave 8 on the label, and a failed request should close the indicator.

@@ -1,12 +1,15 @@
 /*
  * Fetches the print data for one pack return record and formats it into the fields of a return
  * label. getPackReturnPrintDataById shows a progress indicator and requests the record by its back
- * id. Only a 200 reply carrying data reaches setData. setData converts dates, the quality status
+ * id. Only a 200 reply carrying data, to the load started last, reaches setData; any other outcome
+ * of that load is reported to the user as a failure. setData converts dates, the quality status
  * code, expiry and the storage locations into strings and sends everything to the view in one
- * setFillDataView call. print raises the printer toast flag and then asks the view to print
- * whatever it currently holds.
+ * setFillDataView call. print raises the printer toast flag and asks the view to print, unless the
+ * last load is still running or has failed; after a failure it requests the same record again.
  */
 package com.drarovia.jndstorage.pack.storage.presenter;
+
+import android.widget.Toast;
 
 import com.base.tools.ListUtils;
 import com.base.tools.common.DateUtil;
@@ -29,19 +32,61 @@
      */
     private String mUnitName = "";
 
+    /**
+     * How far the label of the record asked for last has come. NONE means that no record has been
+     * asked for yet.
+     */
+    private enum LabelState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private LabelState mLabelState = LabelState.NONE;
+
+    /**
+     * Back id of the record asked for last, kept so that print can request it again.
+     */
+    private Long mBackId;
+
+    /**
+     * Counts the loads, so that a reply can tell whether a later load has replaced its own.
+     */
+    private int mLoadNumber = 0;
+
     @Override
     public void getPackReturnPrintDataById(Long backId) {
-        // The indicator is closed only inside onSuccess, so it depends on that callback running.
+        final int loadNumber = ++mLoadNumber;
+        mBackId = backId;
+        mLabelState = LabelState.LOADING;
+        // The indicator is closed in both onSuccess and onError, so a failed request ends it too.
         getView().startProgress(false);
         addDisposable(JndStorageApi.getPackReturnPrintDataById(backId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                // A later load has replaced this one, so its record must not reach the label.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 ResponseData<GetPackTagPrintDateByIdOut> data = new ResponseData<GetPackTagPrintDateByIdOut>(response.body(), GetPackTagPrintDateByIdOut.class);
                 // A non-200 code or null data skips setData, so the label fields keep their
-                // earlier values.
+                // earlier values and must not be printed.
                 if (data.getCode() == 200 && data.getData() != null) {
                     setData(data.getData());
+                } else {
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The screen may already be gone when the request fails.
+                if (getView() == null) {
+                    return;
+                }
+                getView().closeProgress();
+                if (loadNumber == mLoadNumber) {
+                    markLoadFailed();
                 }
             }
         }));
@@ -49,7 +94,18 @@
 
     @Override
     public void print() {
-        // The toast flag is set before the view prints; this method never reloads data.
+        // Until the reply arrives the label may still show an earlier record.
+        if (mLabelState == LabelState.LOADING) {
+            showMessage("标签数据正在加载，请稍后再打印");
+            return;
+        }
+        // After a failure the record is only loaded again. The user prints with another press,
+        // once the label is filled and can be checked.
+        if (mLabelState == LabelState.FAILED) {
+            getPackReturnPrintDataById(mBackId);
+            return;
+        }
+        // The toast flag is set before the view prints.
         XPrinterManager.showToast(true);
         getView().print();
     }
@@ -131,6 +187,19 @@
                 storageArea,
                 mUnitName
         );
+        mLabelState = LabelState.READY;
+    }
+
+    /**
+     * Keeps the label from being printed and tells the user how to load the record again.
+     */
+    private void markLoadFailed() {
+        mLabelState = LabelState.FAILED;
+        showMessage("标签数据加载失败，请点击打印重新加载");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
